Tapping a tile on the community hub twice in quick succession opens the target screen twice. For the news and convenience-service tiles, both taps arrive before the hub has closed, so two copies of the screen stack up. For the guide and contact tiles the user has to press Back through a duplicate. The hub should open at most one screen per visit, and accept taps again once the user is back on it. The link between tiles and their screens is spread across four near-identical switch branches, so adding or changing a tile is error-prone. It should be declared in one place.

Today each of the four tiles has its listener wired individually in InitController. The onClick switch then builds a fresh Intent per case, with copy-pasted local names xinwen, xinwen1, xinwen2 and xinwen3. Two of the cases call finish() after startActivity and two do not. Nothing remembers that a launch is already under way. Android queues click events, so two fast taps on the same tile both reach onClick before the new screen has taken over.

Take a double tap on aishequ_xinwen under the present lines. The first tap starts ShequXinWenActivity and calls finish(). The hub is only marked as finishing and is still on screen, so the second tap runs the same case again. It starts a second ShequXinWenActivity and calls finish() once more, which does nothing. The user ends up with two news screens, one on top of the other. A double tap on aishequ_banshi gives two BanShiZhiNanActivity instances above the hub, and Back has to be pressed twice to get home.

What I want is a single flag that says a tile has already launched its screen. onClick checks it first and ignores further taps while it is set, and it is cleared when the hub comes back to the foreground. onResume is the right place to clear it. It runs when the user returns with Back from the guide or contact screen, and it also runs after onNewIntent when a reused hub instance is brought forward. The news screen does start the hub with a plain Intent, and after any of these paths the hub should take taps again. Clearing in onNewIntent alone would miss the Back case. Clearing on a timer would allow a second launch if the first screen is slow to appear.

I also want the tile-to-screen mapping in one place rather than spread through a switch. I plan three parallel constant arrays: the tile view ids, the target activity classes, and whether opening that tile closes the hub. InitController then registers the listener in a loop. onClick looks up the tapped id, starts the matching class, and finishes only when the table says so. The guard then lives in one spot instead of four cases, and a fifth tile becomes a one-line change in each array.

I could keep the switch and add the flag check at its top. That would fix the double launch, but the four cases would still differ only in their class and in whether they finish, and that is exactly what a table expresses. A map from id to class is another option, but it needs a second structure for the finish flag. It also gains nothing over a linear scan of four entries.

Behaviour that has to survive the rewrite: aishequ_fuwu still gets its background alpha set to 0, before its listener is set, and that stays a special case inside the loop. The array order matches the order the listeners are attached today: xinwen, banshi, fuwu, shequ. The news and convenience-service tiles still finish the hub. The guide and contact tiles still leave it on the back stack. The img_back handler stays as it is, and so do onCreate and onNewIntent with their ResetItems and SelectItem(3) calls. The comment above the finish() call now covers both tiles that close the hub, so I reword it. The file header gains a sentence about ignored repeat taps. The other screens that start this activity with a plain Intent keep working unchanged, because no public name or launch contract moves.

Edge cases. An id that is not in the table returns early without touching the flag, as the default branch did. If startActivity threw, the flag would stay set. But all four targets are screens of this app, and an exception there crashes the activity anyway, so nothing is left half-done. The flag is an instance field and is not saved in the instance state. That is fine, because a recreated hub goes through onResume and starts clear.

With the new lines, a double tap on aishequ_xinwen sets the launching flag on the first tap, starts one ShequXinWenActivity and finishes the hub. The second tap sees the flag and returns, so only one news screen exists. A double tap on aishequ_banshi opens one BanShiZhiNanActivity. After Back, onResume clears the flag and a tap on aishequ_shequ opens LianXiSheQuActivity normally.

A test should pin down these cases. Two performClick calls on each tile give exactly one started activity. The finishing state is true only for the xinwen and fuwu tiles. After the hub is paused and resumed, a tap launches again. The fuwu tile's background alpha is 0 after onCreate.

@@ -2,7 +2,8 @@
  * Shows the community hub screen with four tappable tiles, each of which starts its own screen.
  * The news and convenience-service tiles also close this screen, while the guide and contact tiles
  * leave it on the back stack. onCreate and onNewIntent both clear and then select bottom item 3,
- * so a reused instance shows the same selection as a fresh one.
+ * so a reused instance shows the same selection as a fresh one. Once a tile has opened its screen,
+ * further taps are ignored until the hub is resumed again, so a double tap never opens two screens.
  */
 package com.welvozo.shequ.activity.aishequ;
 
@@ -21,6 +22,31 @@
 */
 
 public class AishequActivity extends BaseActivity implements View.OnClickListener {
+	/** 磁贴控件ID */
+	private static final int[] TILE_IDS = {
+		R.id.aishequ_xinwen,
+		R.id.aishequ_banshi,
+		R.id.aishequ_fuwu,
+		R.id.aishequ_shequ
+	};
+	/** 磁贴对应的界面 */
+	private static final Class<?>[] TILE_TARGETS = {
+		ShequXinWenActivity.class,
+		BanShiZhiNanActivity.class,
+		BianMinFuWuActivity.class,
+		LianXiSheQuActivity.class
+	};
+	/** 打开界面后是否关闭爱社区 */
+	private static final boolean[] TILE_CLOSES_HUB = {
+		true,
+		false,
+		true,
+		false
+	};
+	
+	/** 是否已打开磁贴界面，防止连续点击重复打开 */
+	private boolean mLaunching = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//初始化界面
 		super.onCreate(savedInstanceState);
@@ -37,6 +63,12 @@
 		SelectItem(3);
 	}
 	
+	@Override
+	protected void onResume() {//回到界面后允许再次点击磁贴
+		super.onResume();
+		mLaunching = false;
+	}
+	
 	public void InitController() {//加载控件
 		((HeadView)findViewById(R.id.headview)).SetLeftImg(R.drawable.back);
 		((ImageView) findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
@@ -48,41 +80,39 @@
 		});
 		this.HiddenBottom();
 		
-		((LinearLayout)findViewById(R.id.aishequ_xinwen)).setOnClickListener(this);
-		
-		((LinearLayout)findViewById(R.id.aishequ_banshi)).setOnClickListener(this);
-		
-		((LinearLayout)findViewById(R.id.aishequ_fuwu)).getBackground().setAlpha(0);
-		((LinearLayout)findViewById(R.id.aishequ_fuwu)).setOnClickListener(this);
-		
-		((LinearLayout)findViewById(R.id.aishequ_shequ)).setOnClickListener(this);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			LinearLayout tile = (LinearLayout) findViewById(TILE_IDS[i]);
+			if (TILE_IDS[i] == R.id.aishequ_fuwu) {
+				tile.getBackground().setAlpha(0);
+			}
+			tile.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.aishequ_xinwen:
-			Intent xinwen = new Intent(this,ShequXinWenActivity.class);
-			startActivity(xinwen);
-			// Finishing here removes the hub from the back stack, so Back from the news screen
-			// does not return to it.
+		if (mLaunching) {
+			return;
+		}
+		int index = IndexOfTile(v.getId());
+		if (index < 0) {
+			return;
+		}
+		mLaunching = true;
+		startActivity(new Intent(this, TILE_TARGETS[index]));
+		if (TILE_CLOSES_HUB[index]) {
+			// Finishing here removes the hub from the back stack, so Back from the news or
+			// convenience-service screen does not return to it.
 			finish();
-			break;
-		case R.id.aishequ_banshi:
-			Intent xinwen1 = new Intent(this,BanShiZhiNanActivity.class);
-			startActivity(xinwen1);
-			break;
-		case R.id.aishequ_shequ:
-			Intent xinwen2 = new Intent(this,LianXiSheQuActivity.class);
-			startActivity(xinwen2);
-			break;
-		case R.id.aishequ_fuwu:
-			Intent xinwen3 = new Intent(this,BianMinFuWuActivity.class);
-			startActivity(xinwen3);
-			finish();
-			break;
-		default:
-			break;
 		}
 	}
+	
+	private int IndexOfTile(int id) {//查找磁贴下标
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
